The EraseActivity test repeats the standard erase stroke by hand: the brush click, size 20, offset 10 and the stroke from 10% to 30% of the width. The repair test also writes out that path again. If anyone adjusts the brush settings or the stroke extent for the Erase tests, the EraseActivity test and the repair stroke can drift apart without anyone noticing. The assertions would then check a different stroke from the one the other tests use. Every test should draw the same stroke from one definition, whichever erase screen it runs on. Coverage and every existing check stay unchanged.

Today the instance method eraseStroke clicks R.id.erase, sets sbEraseSize to 20 and sb_Offset to 10, then draws through stroke(view, view.canvasWidth * 0.1f, view.canvasWidth * 0.3f). It is tied to the erase field and the view field that open fills in, so it only works for the Erase screen. The last test builds EraseActivity and needs the same stroke there. It cannot reach the helper, so it repeats the click, both setProgress calls and the stroke call, with screen and canvas in place of erase and view.

The repair test also writes out the stroke extent a second time. It calls stroke(view, view.canvasWidth * 0.1f, view.canvasWidth * 0.3f) so that repair retraces exactly what eraseStroke erased. That works only while the two sets of fractions agree. Change one and the repair test would probably check pixel canvasWidth / 5 against a stroke that no longer covers it.

The fix is to make the stroke and the brush setup belong to whatever screen and view they are given. A static eraseStroke that takes an Activity and an EraseView can do the click and the two seek bar settings through screen.findViewById, then draw the shared stroke. The no-argument eraseStroke stays for the Erase tests and simply passes erase and view along. A small static strokeAcross holds the 10% to 30% extent. The repair test calls it so it retraces the same path without setting the brush again, because it has just switched to repair mode. The comment about 20% lying mid-stroke moves onto strokeAcross, since that is where the fractions now live.

I considered giving eraseStroke only an EraseView parameter and keeping the seek bars on erase. That would not help the EraseActivity test, whose seek bars live on its own screen. I also considered making click take an Activity, but click is used everywhere for the Erase screen and does not need to change. Both Erase and EraseActivity go through Robolectric.buildActivity, so they are Activities. Activity is the narrowest common type that offers findViewById, which needs one new import of android.app.Activity.

Behaviour stays the same. The old instance eraseStroke called click(R.id.erase), which is erase.findViewById(R.id.erase).performClick(). The new static version does the same call on the screen it is passed, which is erase for the no-argument form. The seek bar ids, progress values and stroke fractions are the ones already in use. In the EraseActivity test the call runs in the same spot, after the idle and after canvas is read from EraseActivity.editView, so the order of events is unchanged.

Take a canvas that is probably 200 pixels wide, which the first test implies by reading the erased pixel at canvasWidth / 5 and at a 0.2 fraction of the 200-wide overlay. Today the Erase tests stroke from bitmap x 20 to 60, and the EraseActivity test separately strokes from 20 to 60 on its own canvas. After the change both go through strokeAcross and still run from 20 to 60, with circleSpace at 10 from offset progress 10. If a maintainer later changes 0.3f to 0.4f, the stroke runs to 80 on both screens and in the repair retrace, instead of only in eraseStroke.

The header comment describes eraseStroke as setting the brush before drawing and the last test as running the same stroke on EraseActivity. That stays true, but I will reword it to say the helper works on whatever screen and view it is given, so every test shares the stroke. The comment in the EraseActivity test will say that it goes through the same brush settings and stroke as the Erase tests.

No assertion changes. The first test still checks circleSpace equals 10 and alpha 0 at the 0.2, 0.5 fraction. The repair test still expects red back at canvasWidth / 5. The EraseActivity test still expects alpha 0 at 0.2, 0.5 and blue at three quarters of the width on the bitmap it shows. What the tests now pin down is that the two screens and the repair retrace share one stroke definition, so a mismatch can no longer creep in silently.

@@ -4,8 +4,9 @@
  * builds Erase over a 200 by 100 overlay that is red on the left and blue on the right, so erased,
  * restored and untouched areas can be told apart by colour or alpha. stroke converts bitmap
  * coordinates to view coordinates using the view's image offsets and brush offset. eraseStroke
- * sets the brush before drawing, so the tests share one known stroke. The last test runs the same
- * stroke on EraseActivity, which hands its result to the background editor instead.
+ * sets the brush before drawing on whichever screen and view it is given, so every test shares
+ * one known stroke. The last test runs that same stroke on EraseActivity, which hands its result
+ * to the background editor instead.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,11 +111,24 @@
     }
 
     void eraseStroke() {
-        click(R.id.erase);
-        ((SeekBar) erase.findViewById(R.id.sbEraseSize)).setProgress(20);
-        ((SeekBar) erase.findViewById(R.id.sb_Offset)).setProgress(10);
+        eraseStroke(erase, view);
+    }
+
+    /**
+     * Picks the erase brush on screen, sets size 20 and offset 10, and draws the shared stroke on
+     * canvas. Erase and EraseActivity use the same control ids, so both screens go through here.
+     */
+    static void eraseStroke(Activity screen, EraseView canvas) {
+        screen.findViewById(R.id.erase).performClick();
+        ((SeekBar) screen.findViewById(R.id.sbEraseSize)).setProgress(20);
+        ((SeekBar) screen.findViewById(R.id.sb_Offset)).setProgress(10);
+        strokeAcross(canvas);
+    }
+
+    /** The shared stroke along the middle row. */
+    static void strokeAcross(EraseView canvas) {
         // The stroke runs from 10% to 30% of the width, so 20% (canvasWidth / 5) lies mid-stroke.
-        stroke(view, view.canvasWidth * 0.1f, view.canvasWidth * 0.3f);
+        stroke(canvas, canvas.canvasWidth * 0.1f, canvas.canvasWidth * 0.3f);
     }
 
     @Test
@@ -163,7 +178,7 @@
         eraseStroke();
         click(R.id.repair);
         // The same path in repair mode paints the red source back.
-        stroke(view, view.canvasWidth * 0.1f, view.canvasWidth * 0.3f);
+        strokeAcross(view);
         assertEquals(Color.RED, view.maskBitmap.getPixel(view.canvasWidth / 5, view.canvasHeight / 2));
 
         // The first undo removes the repair and leaves the erase, and redo becomes available.
@@ -283,10 +298,9 @@
         EraseActivity screen = Robolectric.buildActivity(EraseActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         EraseView canvas = EraseActivity.editView;
-        screen.findViewById(R.id.erase).performClick();
-        ((SeekBar) screen.findViewById(R.id.sbEraseSize)).setProgress(20);
-        ((SeekBar) screen.findViewById(R.id.sb_Offset)).setProgress(10);
-        stroke(canvas, canvas.canvasWidth * 0.1f, canvas.canvasWidth * 0.3f);
+        // The same brush settings and stroke as the Erase tests, so both screens are held to one
+        // path.
+        eraseStroke(screen, canvas);
 
         screen.findViewById(R.id.done).performClick();
         shadowOf(getMainLooper()).idle();
